The rewards wallet bottom sheet loses content when the footer shelf holds more than one button. The footer pass clears the container on every button item, so only the last button is ever shown. The content pass has the same per-item pattern: it builds and attaches a new rewards adapter for every reward item, throwing the earlier ones away. Each section should be built once from its complete shelf. Every footer button should appear in shelf order, and the reward list should get one adapter over all rewards. Sheets with no buttons or no rewards should behave as they do now.

The footer pass in onViewCreated walks the footer shelf items. For each GenericShelfButtonModel it calls getBinding().footerContainer.removeAllViews(), inflates a ShelfButtonView, sets its model and the shared shelfActionListener, then adds the view's root. Because the clearing sits inside the loop, every button item wipes out the one before it. With footer items X and Y, both buttons are inflated, but only Y remains in footerContainer. The comment above the call even spells this out. A footer shelf is a list, and nothing in the code reads it as single-valued, so dropping the earlier buttons is a defect.

The content pass has the same shape. For each GenericShelfRewardsModel it appends the reward to rewards. It then builds a new RewardsListAdapter over new RewardsList(rewards), attaches a fresh RewardActionListener and calls rewardsList.setAdapter. With reward items A then B, the RecyclerView first gets an adapter over [A] and then a second over [A, B]. The end state is right, but the first adapter is attached and discarded for nothing. It also wraps the very list object that keeps being mutated afterwards, which is fragile if the adapter ever reads it after being replaced. Both problems come from building the view inside the item loop instead of after the shelf has been read.

For the footer I could move removeAllViews in front of the loop. That changes one case, though. Today a footer shelf whose item list holds no button items never touches footerContainer, so whatever the layout put there stays. Clearing unconditionally before the loop would wipe it. So I keep the clearing lazy: a local boolean footerCleared makes the container clear only before the first button item. After that each button is appended, so X and Y both stay, in shelf order. A footer with no buttons stays untouched as before, and a single-button footer ends up exactly as today.

For the content section the loop now only collects rewards. After the nested null checks on contentSheet, contentDetails and items, a single block runs if rewards is not empty. It builds one RewardsListAdapter over RewardsList(rewards), sets its onActionClick to a RewardActionListener bound to this fragment, and calls setAdapter once. The empty check keeps the existing rule that a sheet without reward items sets no adapter at all. Otherwise an empty adapter would replace whatever the RecyclerView had. The listener class and its invoke body move unchanged. It still casts its argument to ActionsModel and calls handleAction$default with the ShowCardDetails callback, so reward clicks behave exactly as before.

The RewardActionListener is a local class. Declaring it inside the new block after the loops is legal and keeps it next to its single use. I don't promote it to a member or change how it captures the fragment, because reward clicks go through it and that capture should stay as it is.

The header pass also applies items one at a time, calling setLabels per RewardsLabelGroupModel. But setLabels replaces rather than accumulates, and merging label lists would be a design decision rather than a fix. So I leave it alone. The repeated reads of bottomSheet are harmless here and stay as they are.

Comments need correcting. The footer comment about clearing inside the loop becomes false and is replaced. The comment before the rewards collection says the list is handed to "each adapter built below", which now becomes the single adapter built after the loop. The example comment about [A] then [A, B] is rewritten to describe the one adapter over [A, B]. "Each adapter gets its own listener" becomes a sentence about the one adapter.

A test should pin down several cases. A footer shelf with two button items leaves two children in footerContainer, in item order. A footer shelf containing only label or reward items leaves the container's existing children alone. A content shelf with A and B results in exactly one setAdapter call, with an adapter over [A, B]. A content shelf with no reward items results in no setAdapter call. A reward action click still reaches handleAction$default with the clicked ActionsModel and a ShowCardDetails callback.

@@ -173,12 +173,16 @@
             if (footerShelf != null) {
                 List<GenericShelfItemClass> items = footerShelf.getItems();
                 if (items != null) {
+                    boolean footerCleared = false;
                     for (GenericShelfItemClass item : items) {
                         if (item instanceof GenericShelfButtonModel) {
-                            // Clearing inside the loop means each button item replaces the
-                            // previous one; with two button items only the second stays in
-                            // footerContainer.
-                            getBinding().footerContainer.removeAllViews();
+                            // The container is cleared only before the first button item, so
+                            // every button is kept in shelf order; a footer shelf without button
+                            // items leaves footerContainer untouched.
+                            if (!footerCleared) {
+                                getBinding().footerContainer.removeAllViews();
+                                footerCleared = true;
+                            }
                             ShelfButtonView buttonView = ShelfButtonView.inflate(getLayoutInflater());
                             // The button model is wrapped in a new ButtonViewModel and the shared
                             // listener is attached before the root view is added.
@@ -190,8 +194,8 @@
                 }
             }
         }
-        // Collects the reward of every GenericShelfRewardsModel in content order; the same list
-        // object is handed to each adapter built below.
+        // Collects the reward of every GenericShelfRewardsModel in content order; the list is
+        // handed to the single adapter built once the loop is done.
         List<RewardsListItem> rewards = new ArrayList<>();
         GenericBottomSheet contentSheet = ((BenefitsViewModel) viewModel.getValue()).bottomSheet;
         if (contentSheet != null) {
@@ -201,43 +205,44 @@
                 if (items != null) {
                     for (GenericShelfItemClass item : items) {
                         if (item instanceof GenericShelfRewardsModel) {
-                            // Example: with reward items A then B, the first pass sets an adapter
-                            // built over [A], and the second replaces it with one built over [A,
-                            // B]; with no reward items no adapter is set at all.
                             rewards.add(((GenericShelfRewardsModel) item).getReward());
-                            RecyclerView rewardsList = getBinding().rewardsList;
-                            RewardsListAdapter adapter = new RewardsListAdapter(new RewardsList(rewards));
-
-                            // Handles an action on a reward, opening the card details once it completes.
-                            final class RewardActionListener extends Lambda implements Function1 {
-                                private final RewardsWalletBottomSheetDialogFragment fragment;
-
-                                RewardActionListener(RewardsWalletBottomSheetDialogFragment fragment) {
-                                    super(1);
-                                    this.fragment = fragment;
-                                }
-
-                                @Override
-                                public final Object invoke(Object argument) {
-                                    // Casts the argument to ActionsModel, so the adapter must pass
-                                    // an ActionsModel or a ClassCastException follows.
-                                    ActionsModel model = (ActionsModel) argument;
-                                    // The ShowCardDetails callback captures the clicked model, so
-                                    // the card-detail sheet it stores comes from that same action.
-                                    ActionsHandler.handleAction$default(fragment.actionsHandler, model,
-                                            fragment.getView(), null, null,
-                                            new RewardsWalletBottomSheetDialogFragment$ShowCardDetails(fragment,
-                                                    model), 12);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            // Each adapter gets its own listener bound to this fragment.
-                            adapter.onActionClick = new RewardActionListener(this);
-                            rewardsList.setAdapter(adapter);
                         }
                     }
                 }
             }
+        }
+        // Example: with reward items A then B, one adapter built over [A, B] is set; with no
+        // reward items no adapter is set at all.
+        if (!rewards.isEmpty()) {
+            RecyclerView rewardsList = getBinding().rewardsList;
+            RewardsListAdapter adapter = new RewardsListAdapter(new RewardsList(rewards));
+
+            // Handles an action on a reward, opening the card details once it completes.
+            final class RewardActionListener extends Lambda implements Function1 {
+                private final RewardsWalletBottomSheetDialogFragment fragment;
+
+                RewardActionListener(RewardsWalletBottomSheetDialogFragment fragment) {
+                    super(1);
+                    this.fragment = fragment;
+                }
+
+                @Override
+                public final Object invoke(Object argument) {
+                    // Casts the argument to ActionsModel, so the adapter must pass
+                    // an ActionsModel or a ClassCastException follows.
+                    ActionsModel model = (ActionsModel) argument;
+                    // The ShowCardDetails callback captures the clicked model, so
+                    // the card-detail sheet it stores comes from that same action.
+                    ActionsHandler.handleAction$default(fragment.actionsHandler, model,
+                            fragment.getView(), null, null,
+                            new RewardsWalletBottomSheetDialogFragment$ShowCardDetails(fragment,
+                                    model), 12);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The adapter gets a listener bound to this fragment.
+            adapter.onActionClick = new RewardActionListener(this);
+            rewardsList.setAdapter(adapter);
         }
     }
 
